When no installed apps end up populated, the upload run still asks the cloud check to look at an empty list. When the check comes back with no result or no list, the run fails with a NullPointerException that is logged as an error. Both cases should end quietly as "nothing to upload", and the log should say how many apps were checked.

In uploadPendingResults, the code passes populatedPkgInfos to pkgInfoPopulator.cacheCheck unconditionally, even when LoadAppInfoTask populated nothing. It then calls checked.getList().size() with no regard for what came back. If cacheCheck returns null, or an object whose list is null, the dereference throws a NullPointerException. The catch block logs it through Logger.error and calls finishUpload. So the flag is released, but an ordinary outcome is reported as an error. The empty case is also wasteful: we probably hand an empty request to a populator that may do network work for it.

I want both situations to fall into the existing "nothing new" branch. That branch already calls finishUpload and returns, so it is the natural exit. I could instead return early from inside the synchronized block. That would need its own finishUpload call and would duplicate the ending that jsonResults.isEmpty() already provides. So I treat a missing check or missing list as zero checked entries and let the loop run zero times. A count declared before the lock carries the number of checked entries out of the block. The "nothing new to upload" log line then includes that count, which shows whether nothing was risky or nothing was checked at all. I hold the list as List<?> because the loop casts each element to b_2 anyway, so the element type of getList() does not matter.

Nothing else has to change. UploadCallback is never reached on these paths. Risky entries are still filtered by score, md5 and the uploaded and loadedApps lists exactly as before. A genuine exception from JSON or the DAO still goes through the catch block.

Take a device where populatedPkgInfos stays empty. Today cacheCheck([]) is called. Afterwards it is skipped, checkedCount is 0, and the log reads "nothing new to upload among 0 checked apps" before finishUpload. Take 12 populated apps for which cacheCheck returns null. Today that is an NPE and an error log. Afterwards it ends the same quiet way with a count of 0. A test should pin both paths and check that uploading is cleared and that postJson is not called.

@@ -124,12 +124,19 @@
         try {
             // Hashes already uploaded in earlier runs, read once before the lock is taken.
             List<String> uploaded = RiskAppHashDao.getRiskAppHashcodeUploadedList();
+            int checkedCount = 0;
             synchronized (packageInfos) {
                 // The check runs under the packageInfos lock, so clearCache can't empty the lists
                 // in the middle of the loop.
-                com.c.a.a.f checked = pkgInfoPopulator.cacheCheck(populatedPkgInfos);
-                for (int i = 0; i < checked.getList().size(); i++) {
-                    com.c.a.b.b_2 appInfo = (com.c.a.b.b_2) checked.getList().get(i);
+                // With no populated apps there is nothing to check, so the populator is not asked.
+                com.c.a.a.f checked = populatedPkgInfos.isEmpty() ? null
+                        : pkgInfoPopulator.cacheCheck(populatedPkgInfos);
+                // A check that returns no result or no list counts as having no risky apps, and
+                // the run ends below as one with nothing new.
+                List<?> checkedList = checked == null ? null : checked.getList();
+                checkedCount = checkedList == null ? 0 : checkedList.size();
+                for (int i = 0; i < checkedCount; i++) {
+                    com.c.a.b.b_2 appInfo = (com.c.a.b.b_2) checkedList.get(i);
                     String md5 = appInfo.getMd5();
                     // Only risky apps (score 7 and up, as the virus scan counts them) go up: their
                     // hashes are what the riskapp_hashcode_uplaoded table keeps.
@@ -151,7 +158,8 @@
                 }
             }
             if (jsonResults.isEmpty()) {
-                Logger.d("UploadScanResultManager", "nothing new to upload");
+                Logger.d("UploadScanResultManager", "nothing new to upload among " + checkedCount
+                        + " checked apps");
                 // With nothing new, the run ends here and releases the flag, because no callback
                 // will follow.
                 finishUpload();
